The loading indicator can run its animation while it is hidden. If it is invisible at its first layout, the animation starts anyway. If it is hidden and then reattached, for example when a list recycles the row, the animation restarts. A show before the first layout also sends a start to an animation that has not been set up. The animation should run only while the view is visible, and should start the first time it is shown after layout.

Today the indicator drives its controller from three callbacks. onLayout calls startAnimation the first time it runs, whatever the visibility is. setVisibility sends END when the view is hidden and START when it is shown. onAttachedToWindow sends START whenever animationInitialized is set. The comment in onAttachedToWindow already says the animation is not set up before the first layout, and that path guards on the flag. setVisibility has no such guard, and none of the three paths checks whether the view is actually visible before starting.

This leads to three faulty cases. First, a view that is INVISIBLE when its first layout happens runs initAnimation, so the wave animates while nobody can see it. Second, a row that was hidden with GONE and is then detached and reattached gets START in onAttachedToWindow, even though it is still GONE. HotMusicModelViewHolder toggles this indicator between VISIBLE and GONE on rows that a list recycles, so this case happens in practice. Third, a setVisibility(VISIBLE) that arrives before any layout sends START to a controller whose animation was never initialised, which is probably a no-op at best.

The fix keeps the existing model, where the first start goes through initAnimation and later changes go through setAnimationStatus, and makes visibility part of every start decision. onLayout now records that a layout has happened and initialises the animation only if the view is VISIBLE. setVisibility sends END or START only once the animation has been set up. If the view has been laid out but never started, showing it runs the first initAnimation. That case needs a separate record of the layout, because a change from INVISIBLE to VISIBLE does not trigger a new layout, so waiting for onLayout would leave the view frozen. A change from GONE to VISIBLE before any layout does nothing in setVisibility, because the layout that follows the change starts the animation. onAttachedToWindow restarts only if the animation is set up and the view is visible. I considered isShown, but that also depends on the parents' visibility, and the rest of the class reasons only about the view's own visibility, so I compare getVisibility() with VISIBLE.

Some examples. A view that is INVISIBLE at its first layout starts animating at once today. With the change it stays still, and the later setVisibility(VISIBLE) runs initAnimation. A recycled row that is GONE gets START on reattach today. With the change it stays idle until the holder calls setVisibility(VISIBLE), which sends START because the animation was already set up. A view that is visible from the start behaves exactly as before: its first layout initialises and starts the animation, and detaching still cancels it.

A test should pin down several things. Hiding before layout and then laying out must not call initAnimation. Showing after such a layout must call it exactly once. Reattaching while GONE must not send START. Repeated setVisibility calls with the same value must still do nothing, because the getVisibility() != v check is unchanged.

@@ -43,6 +43,7 @@
 
     int fixedWidth;
     private boolean animationInitialized;
+    private boolean laidOut;
 
     BaseIndicatorController controller;
 
@@ -120,8 +121,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag makes the animation start only on the first layout, not on every relayout.
-        if (!animationInitialized){
+        laidOut = true;
+        // The flag makes the animation start only once, not on every relayout; a view laid out
+        // while hidden waits until it is shown.
+        if (!animationInitialized && getVisibility() == VISIBLE){
             animationInitialized = true;
             startAnimation();
         }
@@ -134,9 +137,16 @@
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
-                controller.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            }else{
+                // Nothing to end before the animation has been set up.
+                if (animationInitialized) {
+                    controller.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
+                }
+            }else if (animationInitialized){
                 controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
+            }else if (laidOut){
+                // Laid out while hidden: showing sets the animation up for the first time.
+                animationInitialized = true;
+                startAnimation();
             }
         }
     }
@@ -144,9 +154,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Before the first layout the animation is not set up, so reattaching restarts it only
-        // after onLayout has run.
-        if (animationInitialized){
+        // Before the first layout the animation is not set up, and a hidden view stays still, so
+        // reattaching restarts it only once it has been set up and while the view is visible.
+        if (animationInitialized && getVisibility() == VISIBLE){
             controller.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
         }
     }
